Message lists show a nonsense date for messages whose time was never filled in. When a message or official notice carries a time of 0, or a negative value, the list formatter turns it into a date in 1970 (or late 1969, depending on the device time zone). One list already hides the time when it is not positive, but the chat bubbles and the official message screen pass the value straight through. An unset time should show an empty label wherever it is formatted, whether it arrives as a number or as a numeric string. Real times must keep their current output.

The list formatter `getTimeShowString2(long)` first decides whether the value is in seconds or milliseconds. Anything below 10^12 is multiplied by 1000, and everything else is used as it is. The result goes into a `Calendar` and is compared with the current day, yesterday and the current year. The method has no idea of a missing value. Zero is below 10^12, so it becomes 0 ms, which is the epoch, and it goes through the whole comparison chain like a real time.

For an input of 0, `then` lands on 1970-01-01 00:00 UTC. In a UTC+8 time zone that reads as 1970-01-01 08:00, and in a UTC-5 zone it is 1969-12-31 19:00. Neither is yesterday and neither is in the current year, so the last branch formats it with "yyyy-MM-dd HH:mm" and the user sees "1970-01-01 08:00" under the message. A negative value such as -1 becomes -1000 ms and gives the same kind of date. The string overload parses "0" or " -1 " and hands the number to the long version, so it has the same problem.

This shows up in the calling code. One conversation list only calls the formatter when `r.getTime() > 0` and shows an empty string otherwise. That tells me the program already treats a non-positive time as "no time". The chat message view holder and the official message screen call `getTimeShowString2` directly with `message.getTime()` and `item.getTimeline()`. Any message or notice whose time is unset there gets the 1970 label. I could add the same guard at every call site, but the formatter is the one place every list goes through. Doing it there keeps the rule in a single spot, and new callers don't have to remember it.

So the long overload should return an empty string for `time <= 0` before the seconds/milliseconds step. That matches what the guarded list already shows, so all lists behave alike. The caller that already guards is unaffected: it never passes such values, and its own fallback is the same empty string.

I want the cut-off to stay exactly at zero. Small positive values like 1 still map to the first seconds after the epoch and keep printing a 1970 date. I could raise the threshold to something like "anything before 2000 is bogus". That would mean guessing which old timestamps a server might legitimately send, and it would change output for positive values that callers pass today. Zero and negatives are the only values that clearly mean "unset", and they are the ones the existing guard in the program already excludes.

The string overload needs nothing of its own. It trims, parses and delegates, so "0", " 0 " and "-5" reach the new check and come back as an empty string. Strings that fail to parse still fall into the `RuntimeException` catch and come back unchanged, so a pre-formatted text coming from a server keeps showing as it is. A null string still hits the same catch and is returned as null. I leave that alone because it is a separate concern and changing it would alter what the callers get back.

The method comment describes the units heuristic and the output formats. It should also state that zero or negative inputs give an empty string, so the contract is visible to anyone calling it from a new screen. Nothing else in the class changes. `formatTime`, `checkIsTimeOut`, `getDateString` and `getTimeString` work on durations or absolute times with their own callers, and this task does not touch them.

Under the new lines, `getTimeShowString2(0)` returns "" instead of "1970-01-01 08:00" (in UTC+8), and `getTimeShowString2(-1)` also returns "". A real seconds value from a server timeline, such as 1700000000, still becomes 1700000000000 ms and formats exactly as before. Depending on how far back it is, that is HH:mm, "Yesterday HH:mm", MM-dd HH:mm or the full date. A millisecond value above 10^12 is also untouched.

A test should pin down that 0, -1 and Long.MIN_VALUE give an empty string from the long overload. Long.MIN_VALUE matters because, without the early return, multiplying it by 1000 would overflow. The test should also check that "0", " 0 " and "-3" give an empty string from the string overload, that an unparseable string such as "abc" comes back unchanged, and that positive seconds and millisecond values for the current time still produce the same HH:mm text as the millisecond form.

@@ -39,8 +39,12 @@
     /**
      * A message time for lists: HH:mm today, "Yesterday HH:mm", MM-dd HH:mm this year, else yyyy-MM-dd HH:mm.
      * Values below 10^12 are taken as seconds (server timelines), the rest as ms.
+     * Zero or negative values mean the time is unset and give an empty string.
      */
     public static String getTimeShowString2(long time) {
+        if (time <= 0) {
+            return "";
+        }
         long millis = time < 1_000_000_000_000L ? time * 1000 : time;
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
